A tap action saved without `interval` or `press_time` loads with NaN for those timings. JSON cannot hold NaN, so the next save fails partway: the timings and the variable id are silently left out of the saved action. Negative values from saved data or from the editor setters are also accepted as they are. Missing or unusable timings should fall back to sensible defaults. Setting a timing should never leave the action holding a value it cannot save. The editor should also be able to tell whether a tap still uses the default timing and put it back to the defaults.

The JSON constructor reads both timings with `object.optDouble("interval")` and `object.optDouble("press_time")`. The comment beside them already admits that an absent key gives NaN and that this replaces the 0 defaults. So any saved action written before these keys existed, or written by hand without them, comes back with `clickInterval` and `mPressTime` set to NaN. A value stored as a non-numeric string gives the same result.

That NaN does harm on the way back out. `toJson` calls `result.put("interval", clickInterval)` first, and org.json refuses NaN and infinite doubles in `put`, throwing `JSONException`. The catch block only prints the stack trace and returns the partly filled object. The put for `press_time` never runs. Neither does `mVariable.setUsed()` or the put for `var_id`. The action is saved without its variable, so the next load has no id to resolve. The variable is also never marked used during that serialization. The cause is simply that nothing between the JSON reader and the fields checks whether the number is a usable timing.

The setters have the same gap. `setClickInterval` and `setPressTime` assign whatever they get. A NaN or infinity from a parsed text field would break the next save in the same way. A negative value can be saved, but a negative press time or interval has no sensible meaning when it is copied into `TapTaskAction`.

My plan is to put one rule in one place: a timing is usable when it is finite and not negative. The JSON constructor uses the rule with a fallback to the default. The setters use it with a fallback to the current value. I also want the defaults to be named instead of repeated as literal zeros. I'll add public constants for the default interval and press time, and use them for the field initializers. Saved files are probably written only by this class, so the keys and the numbers in them stay the same.

There is another fix the code seems to invite: keep `optDouble` and just check for NaN in `toJson`, or use the two-argument `optDouble(key, 0)`. The first would hide the problem only at save time. `createAction` would still copy NaN into `TapTaskAction.pressTime` and `interval`, and the editor getters would still report NaN. The second handles a missing key but not a negative stored value. It also does not cover the setters. Checking at the boundary where values enter keeps every later use safe, including `createAction`, `cvsEquals`, `hashCode` and `toJson`.

For reading, a small static helper checks `object.has(key)` first and returns the fallback when the key is absent. Otherwise it passes `optDouble(key)` to a second helper that does the actual check. That second helper returns the fallback for NaN, infinity or anything below zero, and otherwise the value itself. `optDouble` already turns unparseable strings into NaN, so the check covers those too. A numeric string such as "50" still parses as it does today.

One subtle case is negative zero. `-0.0 < 0` is false, so it would pass the check. But `Double.compare(-0.0, 0.0)` is not zero, and `cvsEquals` relies on `Double.compare`. The boxed hash in `hashCode` also differs between the two zeros. So the check maps any value equal to zero onto plain 0. That way two actions whose timings read as zero always compare equal and hash alike.

For the setters I prefer keeping the current value over resetting to the default. An invalid edit then leaves the action as it was instead of quietly wiping a press time the user set on purpose. Valid callers see no difference: a finite, non-negative value is stored exactly as before, apart from negative zero becoming zero. The script test that calls `setVariable` and compares with `cvsEquals` only touches the variable, so it is unaffected.

The new option is small. One method reports whether both timings still equal their defaults, which the editor can use to show a plain tap differently from a long press. Another puts both timings back to the defaults. Neither changes what `createAction` or `toJson` produce for a given state. They just give the editor a way to ask about and restore the default timing without repeating the zero literals.

Several comments become false and need rewording. The field comment says the 0 initializer only matters for the one-argument constructor because the JSON constructor always overwrites it. The JSON constructor now falls back to the same default, so the comment should say the field is always finite and non-negative. The comment in the JSON constructor about NaN replacing the defaults has to go. The `cvsEquals` comment says `Double.compare` lets two NaN timings count as equal for actions with the same missing keys. Such actions now both hold the defaults, and NaN can no longer occur. The `toJson` comment about `setUsed` stays true as written.

Take first the input `{"var_id":"v_point"}`, with no timing keys. Today `clickInterval` and `mPressTime` are both NaN. `toJson` throws on the first put and returns an object without `interval`, `press_time` or `var_id`, plus whatever the superclass wrote. With the new lines both timings are 0, and `toJson` writes `interval` 0, `press_time` 0 and `var_id` "v_point". Loading that result again gives an action that `cvsEquals` reports equal to the first one.

A second example is `{"interval":-5,"press_time":120,"var_id":"v_point"}`. Today the action keeps -5 as its interval and passes it to `TapTaskAction`. With the new lines the interval becomes the default 0 and the press time stays 120. After that, `setPressTime(Double.NaN)` leaves the press time at 120, and `setPressTime(-0.0)` stores 0. `hasDefaultTiming` is false until `resetTiming` runs, and true afterwards. Any existing saved action with a negative timing will therefore load differently. That is the intended change, since such a value was never meaningful.

A test should pin down several things. A JSON action without timing keys round-trips through `toJson` with `var_id` present and both timings at 0. Negative, NaN and non-numeric stored values load as the defaults, and valid ones load unchanged. The setters refuse NaN, infinity and negative values and keep the previous value. Negative zero and zero compare equal in `cvsEquals`. The reset method makes the default-timing check return true.

@@ -26,16 +26,27 @@
 public class EditorTapAction extends IEditorAction implements ActionProvider {
 
     /**
+     * Interval used by a new action and by a loaded action whose saved interval is missing or
+     * not a usable timing.
+     */
+    public static final double DEFAULT_CLICK_INTERVAL = 0;
+    /**
+     * Press time used by a new action and by a loaded action whose saved press_time is missing or
+     * not a usable timing.
+     */
+    public static final double DEFAULT_PRESS_TIME = 0;
+
+    /**
      * Must be set before createAction, toJson or detail is called, since all three call it without
      * a null check.
      */
     private EditorVariable mVariable;
     /**
-     * Copied into TapTaskAction.interval; the 0 initializer only applies to the one-argument
-     * constructor, because the JSON constructor always overwrites it.
-     */
-    private double clickInterval = 0;
-    private double mPressTime = 0;
+     * Copied into TapTaskAction.interval; always finite and never negative, so it can always be
+     * written to JSON.
+     */
+    private double clickInterval = DEFAULT_CLICK_INTERVAL;
+    private double mPressTime = DEFAULT_PRESS_TIME;
 
     public EditorTapAction(EditorScript editorScript) {
         super(editorScript);
@@ -81,10 +92,31 @@
 
     public EditorTapAction(EditorScript editorScript, JSONObject object) {
         super(editorScript, object);
-        // optDouble yields NaN for an absent interval or press_time, replacing the 0 defaults.
-        clickInterval = object.optDouble("interval");
-        mPressTime = object.optDouble("press_time");
+        // A missing, non-numeric, negative or non-finite interval or press_time falls back to the
+        // default, so a loaded action can always be written back out.
+        clickInterval = readTiming(object, "interval", DEFAULT_CLICK_INTERVAL);
+        mPressTime = readTiming(object, "press_time", DEFAULT_PRESS_TIME);
         mVariable = editorScript.getVariable(object.optString("var_id"));
+    }
+
+    /**
+     * Reads a timing from saved JSON, returning fallback when the key is absent or its value is
+     * not a usable timing.
+     */
+    private static double readTiming(JSONObject object, String key, double fallback) {
+        if (!object.has(key))
+            return fallback;
+        return sanitizeTiming(object.optDouble(key), fallback);
+    }
+
+    /**
+     * Returns value when it is finite and not negative, and fallback otherwise. A zero value is
+     * always returned as plain 0, so -0.0 and 0.0 compare and hash alike.
+     */
+    private static double sanitizeTiming(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return fallback;
+        return value == 0 ? 0 : value;
     }
 
     @Override
@@ -93,8 +125,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         EditorTapAction action = (EditorTapAction) o;
 
-        // Double.compare lets two NaN timings count as equal, so two actions loaded from JSON with
-        // the same missing keys still match.
+        // Timings are always finite, non-negative and never -0.0, so Double.compare matches equal
+        // values exactly; two actions loaded from JSON with the same missing keys both hold the
+        // defaults and still match.
         return Double.compare(action.clickInterval, clickInterval) == 0
                && Double.compare(action.mPressTime, mPressTime) == 0
                && EditorItem.isSameCVS(mVariable, action.mVariable);
@@ -134,7 +167,8 @@
     }
 
     public void setClickInterval(double clickInterval) {
-        this.clickInterval = clickInterval;
+        // A negative or non-finite interval is refused and the current interval kept.
+        this.clickInterval = sanitizeTiming(clickInterval, this.clickInterval);
     }
 
     @Override
@@ -161,6 +195,23 @@
     }
 
     public void setPressTime(double mPressTime) {
-        this.mPressTime = mPressTime;
+        // A negative or non-finite press time is refused and the current press time kept.
+        this.mPressTime = sanitizeTiming(mPressTime, this.mPressTime);
+    }
+
+    /**
+     * Tells whether both the interval and the press time still hold their defaults, for example
+     * to show a plain tap differently from a long press.
+     */
+    public boolean hasDefaultTiming() {
+        return clickInterval == DEFAULT_CLICK_INTERVAL && mPressTime == DEFAULT_PRESS_TIME;
+    }
+
+    /**
+     * Puts the interval and the press time back to their defaults.
+     */
+    public void resetTiming() {
+        clickInterval = DEFAULT_CLICK_INTERVAL;
+        mPressTime = DEFAULT_PRESS_TIME;
     }
 }
